The favourite-payee list on the send-money screen is rebuilt on every resume, and building the user's own-account rows does far more work than it needs to. For every current or savings account it walks back through the account summary and indexes into the list roughly ten times per row. It also looks up the user's full name and the bank label separately for each row, and re-reads the opened-for product type in every block. I'd like this rebuild made cheap, with exactly the same rows in the same order, because it runs each time the user returns to the screen.

Every onResume triggers an account fetch, and its onAccountsLoaded callback calls buildOwnAccountPayees before handing a fresh list to showFavouritePayees. On the first visit checkSession does the same after its request succeeds. So buildOwnAccountPayees runs each time the user comes back to this screen, on the main thread, while the spinner shows. That makes it the hot path for this screen.

Inside it, the current-account and savings blocks never hold on to anything. The loop condition calls res.getData().getCurrentAccountList().size() on every pass. The eligibility check walks res.getData().getCurrentAccountList().get(i) twice, and seven setters each walk the same chain again. That is about ten walks per iteration. The savings loop repeats the pattern through getSavingAcccountList(). If getData() or the list getters do anything beyond returning a field, such as building a copy, this cost multiplies. Even when they only return a field, it is a lot of redundant indexing per row.

Two values that are the same on every row are also fetched per row. AppPrefs.getFullName() probably reads shared preferences each time, and MessageResolver.getMessage("text_hong_leong_bank") resolves the same localized string again. Finally, each of the three block conditions reads accountSummary.getProductTypeCode() twice and checks accountSummary for null twice.

The fix is to read everything once per rebuild. After the existing early returns, I keep the current and savings lists in locals typed List<AccountSummary>. They are probably lists of the same AccountSummary type that the screen receives through ACCOUNT_SUMMARY_ITEM, since they carry the same product-type and account fields. I also read whether an accountSummary was passed, its product type, the full name and the bank label. The two loops become for-each loops over the local lists, and each setter reads from the single element in hand.

The three block conditions are rewritten from those locals, and they must mean exactly what they did. Previously a block ran when accountSummary was null, or when it was non-null with a non-null product type different from the excluded letter. The new form is includeAll || (openedForType not null and not equal, ignoring case, to "D"), and likewise for "S" and "P". openedForType is set to null when accountSummary is null, but includeAll short-circuits that case, so there is no difference. When accountSummary is set but has a null product type, includeAll is false and the null check fails, so all three blocks are skipped as before. The comments above the blocks describing those rules therefore stay correct.

In the prepaid block I only touch the condition. It handles a single element, get(0), not a loop, so its repeated indexing costs a constant amount and is not where the time goes. Rewriting it would add churn for no measurable gain.

In checkSession's success path, response.body().getData().getPayeeList() is fetched twice: once to serialize into Constants.lastError and once for thirdPartlist. I fetch it once into thirdPartlist and serialize that. The stored JSON is the same list, so the format that later resumes parse from Constants.lastError is unchanged.

Take an example with no accountSummary and ten current accounts, all eligible. Today that costs about a hundred chain walks and indexings, plus ten full-name reads and ten bank-label lookups. With the new code it is one fetch per list, ten element reads, one full-name read and one label lookup, and the output is the same ten "Own" rows in list order. Now take a screen opened for an "S" account with three current accounts, two of them VND and allowed, and four savings accounts. Both old and new code yield the two current-account rows, skip savings entirely, and then add the prepaid row if the first card qualifies.

There are a few edge cases. When neither list has a qualifying row, the full name and the label are now read once even though no row uses them. That is a single harmless call. The null and empty-list guards still wrap each loop, now written against the locals, so a null current list with a non-null savings list behaves as before. Iteration order is the list's own order in both versions, so the own-account rows keep their positions ahead of the third-party payees.

A test should build an AccountSummaryResponse with mixed currencies and flags and compare the resulting rows field by field. It should cover four situations: no accountSummary, one opened for "D", one opened for "S", and one whose product type is null, where the result must be an empty list rather than null. It should also check that the string stored in Constants.lastError after a successful payee response still parses back into the same payees.

@@ -280,10 +280,9 @@
                 if (responseValidator.handleResponse(response)) {
                     tvFavNote.setVisibility(View.GONE);
                     rvFavAccount.setVisibility(View.VISIBLE);
+                    List<PayeeList> thirdPartlist = response.body().getData().getPayeeList();
                     // cache the payee list so later resumes can skip the request
-                    Constants.lastError = new Gson().toJson(response.body().getData().getPayeeList());
-
-                    List<PayeeList> thirdPartlist = response.body().getData().getPayeeList();
+                    Constants.lastError = new Gson().toJson(thirdPartlist);
 
                     // Own eligible accounts go first, then the server's payees; either part is
                     // left out when null or empty. Example: two own accounts and three payees give
@@ -461,26 +460,34 @@
         if (res.getData() == null || (res.getData().getCurrentAccountList() == null && res.getData().getSavingAcccountList() == null && res.getData().getPrepaidCardList() == null)) {
             return null;
         }
+        // This runs on every resume, so values shared by all rows are read once per rebuild
+        // rather than once per row and field.
+        List<AccountSummary> currentAccounts = res.getData().getCurrentAccountList();
+        List<AccountSummary> savingAccounts = res.getData().getSavingAcccountList();
+        boolean includeAll = AppUtils.isNull(accountSummary);
+        String openedForType = includeAll ? null : accountSummary.getProductTypeCode();
+        String fullName = AppPrefs.getFullName();
+        String bankName = MessageResolver.getMessage("text_hong_leong_bank");
         // Current accounts are skipped when the screen was opened for product type "D". If
         // accountSummary is set but its product type code is null, this block and the two below
         // are all skipped, giving an empty list. A current account qualifies when
         // getAllowTransactionTo is true and its currency is VND.
-        if (AppUtils.isNull(accountSummary) || (!AppUtils.isNull(accountSummary) && !AppUtils.isNull(accountSummary.getProductTypeCode()) && !accountSummary.getProductTypeCode().equalsIgnoreCase("D"))) {
-            if (res.getData().getCurrentAccountList() != null && res.getData().getCurrentAccountList().size() > 0) {
-                for (int i = 0; i < res.getData().getCurrentAccountList().size(); i++) {
-                    if (res.getData().getCurrentAccountList().get(i).getAllowTransactionTo()
-                            && res.getData().getCurrentAccountList().get(i).getCurrencyCode().equalsIgnoreCase("VND")) {
+        if (includeAll || (!AppUtils.isNull(openedForType) && !openedForType.equalsIgnoreCase("D"))) {
+            if (currentAccounts != null && currentAccounts.size() > 0) {
+                for (AccountSummary account : currentAccounts) {
+                    if (account.getAllowTransactionTo()
+                            && account.getCurrencyCode().equalsIgnoreCase("VND")) {
 
                         PayeeList p = new PayeeList();
-                        p.setNickname(res.getData().getCurrentAccountList().get(i).getProductName());
-                        p.setFullName(AppPrefs.getFullName());
-                        p.setAccountNumber(AppUtils.formatAccountNumber(res.getData().getCurrentAccountList().get(i).getAccountNumber()));
-                        p.setAccountId(res.getData().getCurrentAccountList().get(i).getAccountId());
-                        p.setAccountCurrencyCode(res.getData().getCurrentAccountList().get(i).getCurrencyCode());
-                        p.setAccountProductTypeCode(res.getData().getCurrentAccountList().get(i).getProductTypeCode());
-                        p.setAccountTypeCode(res.getData().getCurrentAccountList().get(i).getProductCode());
-                        p.setProductName(res.getData().getCurrentAccountList().get(i).getProductName());
-                        p.setBankName(MessageResolver.getMessage("text_hong_leong_bank"));
+                        p.setNickname(account.getProductName());
+                        p.setFullName(fullName);
+                        p.setAccountNumber(AppUtils.formatAccountNumber(account.getAccountNumber()));
+                        p.setAccountId(account.getAccountId());
+                        p.setAccountCurrencyCode(account.getCurrencyCode());
+                        p.setAccountProductTypeCode(account.getProductTypeCode());
+                        p.setAccountTypeCode(account.getProductCode());
+                        p.setProductName(account.getProductName());
+                        p.setBankName(bankName);
                         p.setFavAccountType("Own");
                         p.setTypeCode("Own");
                         myPayees.add(p);
@@ -491,21 +498,21 @@
         // Savings accounts are skipped for product type "S" and, unlike current accounts, qualify
         // through getAllowTransactionFrom. Example: opened for an "S" account, the result holds
         // the eligible current accounts and the prepaid card but no savings accounts.
-        if (AppUtils.isNull(accountSummary) || (!AppUtils.isNull(accountSummary) && !AppUtils.isNull(accountSummary.getProductTypeCode()) && !accountSummary.getProductTypeCode().equalsIgnoreCase("S"))) {
-            if (res.getData().getSavingAcccountList() != null && res.getData().getSavingAcccountList().size() > 0) {
-                for (int i = 0; i < res.getData().getSavingAcccountList().size(); i++) {
-                    if (res.getData().getSavingAcccountList().get(i).getAllowTransactionFrom()
-                            && res.getData().getSavingAcccountList().get(i).getCurrencyCode().equalsIgnoreCase("VND")) {
+        if (includeAll || (!AppUtils.isNull(openedForType) && !openedForType.equalsIgnoreCase("S"))) {
+            if (savingAccounts != null && savingAccounts.size() > 0) {
+                for (AccountSummary account : savingAccounts) {
+                    if (account.getAllowTransactionFrom()
+                            && account.getCurrencyCode().equalsIgnoreCase("VND")) {
                         PayeeList p = new PayeeList();
-                        p.setNickname(res.getData().getSavingAcccountList().get(i).getProductName());
-                        p.setFullName(AppPrefs.getFullName());
-                        p.setAccountNumber(AppUtils.formatAccountNumber(res.getData().getSavingAcccountList().get(i).getAccountNumber()));
-                        p.setAccountId(res.getData().getSavingAcccountList().get(i).getAccountId());
-                        p.setAccountCurrencyCode(res.getData().getSavingAcccountList().get(i).getCurrencyCode());
-                        p.setAccountProductTypeCode(res.getData().getSavingAcccountList().get(i).getProductTypeCode());
-                        p.setAccountTypeCode(res.getData().getSavingAcccountList().get(i).getProductCode());
-                        p.setProductName(res.getData().getSavingAcccountList().get(i).getProductName());
-                        p.setBankName(MessageResolver.getMessage("text_hong_leong_bank"));
+                        p.setNickname(account.getProductName());
+                        p.setFullName(fullName);
+                        p.setAccountNumber(AppUtils.formatAccountNumber(account.getAccountNumber()));
+                        p.setAccountId(account.getAccountId());
+                        p.setAccountCurrencyCode(account.getCurrencyCode());
+                        p.setAccountProductTypeCode(account.getProductTypeCode());
+                        p.setAccountTypeCode(account.getProductCode());
+                        p.setProductName(account.getProductName());
+                        p.setBankName(bankName);
                         p.setFavAccountType("Own");
                         p.setTypeCode("Own");
                         myPayees.add(p);
@@ -513,7 +520,7 @@
                 }
             }
         }
-        if (AppUtils.isNull(accountSummary) || (!AppUtils.isNull(accountSummary) && !AppUtils.isNull(accountSummary.getProductTypeCode()) && !accountSummary.getProductTypeCode().equalsIgnoreCase("P"))) {
+        if (includeAll || (!AppUtils.isNull(openedForType) && !openedForType.equalsIgnoreCase("P"))) {
             if (res.getData().getPrepaidCardList() != null && res.getData().getPrepaidCardList().size() > 0) {
                 // Only the first prepaid card is considered; its row also carries the credit limit
                 // and the available limit as a string.
